When the server answers a product-detail load with code 2, the loading area switches to its "sorry" look: another title, extra message padding, the why text shown and the help layout hidden. Nothing ever undoes this. A later load on the same screen that is in progress, fails or returns another code still carries the apology and the why link, and the help layout stays hidden. The "sorry" look should last only until the next result that is not an unusable response with code 2. The loading area should then look as it did before, including its previous message text.

The branch for code 2 changes five things in the loading area. It sets `loadTitle` to `R.string.we_are_sorry`, writes `response.msg` into `loadMessage`, pads that message on both sides, makes `whyText` visible and sets `getHelpLayout` to `GONE`. The `if` has no `else`, and its comment says outright that other codes leave the area unchanged. "Unchanged" is only harmless if the area is still in its normal state, and after one code 2 it is not.

The remaining branches do not help either. `ApiResult.Loading` has an empty body, the usable-success branch goes straight to `dispatchDetailResponse`, and `ApiResult.Error` starts by dismissing the progress dialog. None of them touches the title, padding or visibilities that code 2 sets. The views belong to the activity's binding, so they outlive the result that changed them, and the apology stays until the activity is rebuilt or some other code happens to reset it.

Take an area that starts with the title "Loading", message padding of 4 pixels on all sides, `whyText` gone and `getHelpLayout` visible, on a device where `_20sdp` resolves to 40 pixels. A code 2 response turns this into the sorry title, padding of 40, 0, 40, 0, a visible `whyText` and a hidden help layout. If the next unusable response has code 5, the present lines skip the `if`, so the user sees the message for code 5 under an apology meant for code 2, with no help layout. With the new lines the code 5 response first puts back "Loading", padding of 4 on each side, the hidden `whyText` and the visible help layout.

The same starting point followed by `ApiResult.Loading` shows the other half of the problem. Today the empty branch leaves the sorry title up while the new request is running, which tells the user that the product is unavailable before the answer is known. Restoring in that branch means the loading area reads as a loading area again as soon as the flow reports a new load.

I could write fixed default values in an `else` branch, but this file does not know them. The normal title, padding and visibilities probably come from the layout, and copying them here would give two places that can drift apart. Recording what the views hold just before the sorry look is applied avoids guessing, and it also respects anything the activity has set on them by then.

The record has to live longer than one call of `loadProductDetail`. Every success ends with `activity.getLoadJob()?.cancel()`, and that job is probably the one running this collector, so the next load most likely arrives through a fresh call. A local variable would be lost, and a snapshot taken at the start of each call would capture the sorry look itself. I therefore keep the record on the `whyText` view as a keyed tag, using the view's own id as the key. It then has the same lifetime as the views it describes, needs no new member on the activity, and leaves the plain `tag` property free.

Two code 2 responses in a row need care. If the second one took a new snapshot, it would store the sorry title and padding as the state to return to, and the area could never recover. `showSorryLayout` therefore records only when no record is present, while still applying the new message. `restoreLoadArea` clears the record once it has put the values back, so a later code 2 takes a new snapshot, and a call without a record returns without touching any view.

A single restore at the top of the `collectLatest` block would also be possible. I prefer to call it in the branches that need it, because a repeated code 2 would otherwise be undone and reapplied for no benefit, and each branch then states its own effect on the screen. The cost is four short calls, and a screen that has never shown the apology sees no change from any of them.

Order matters in two of the branches. In the usable-success branch the restore comes before `dispatchDetailResponse`, so whatever the activity does to the loading area while showing the product has the last word. For a code other than 2 it runs inside the message path before the listener is set, and so before the server message is handed on. Restoring the old message text therefore should not overwrite the new one. The error branch restores first as well, so the apology goes away even when the error brings no message of its own.

The look for code 2 itself has to stay exactly as it is: same title, same message, the same `_20sdp` padding left and right with 0 above and below, and the same two visibilities. Moving those statements into a helper only places the snapshot next to the changes it protects, and the dimension is read once instead of twice. The why-text listener stays outside the condition, and its comment remains true, since the text is still made visible only for code 2.

One point still has to be checked in the activity: whether it changes any of these same views between a code 2 response and the next result. If it does, the restore replaces that with the earlier values. I consider this acceptable, because all five properties are ones the sorry look has taken over, but it is worth a look at how the activity presents messages.

A test should pin down the sequences rather than single responses. Code 2 followed by each of a loading result, an error, a usable success and another code should bring back the recorded title, padding and visibilities. Code 2 twice and then an error should return to the state before the first code 2, not to the apology. A run without any code 2 should leave `loadTitle`, `whyText` and `getHelpLayout` as they were.

@@ -3,7 +3,8 @@
  * emissions are dropped, and collectLatest abandons an older result once a newer one arrives. A
  * usable success goes to the activity's dispatch and reload path. Any other success shows the
  * server message, with a "sorry" layout for code 2, and errors pass their message on. Every
- * success ends by cancelling the activity's load job.
+ * success ends by cancelling the activity's load job. The "sorry" layout lasts until the next
+ * result that does not ask for it, which puts the loading area back as it was.
  */
 package com.telsavio.screen.productdetailnew
 
@@ -26,7 +27,8 @@
         .filterNotNull()
         .collectLatest { result ->
             when (result) {
-                is ApiResult.Loading -> {}
+                // A new load must not run under the "sorry" layout of an earlier one.
+                is ApiResult.Loading -> restoreLoadArea(activity)
                 is ApiResult.Success -> {
                     LOG.logMessage("CALLRESPONSE")
                     // Throws if a Success carries null data; the response is stored on the
@@ -48,6 +50,7 @@
                             if (dataDetail.productId != null && proId != null &&
                                 !proId.equals("0", ignoreCase = true)
                             ) {
+                                restoreLoadArea(activity)
                                 activity.dispatchDetailResponse(
                                 detailResponse = activity.detailResponse!!,
                                 screenOpen = isVariation,
@@ -68,20 +71,12 @@
                     }
                     if (!shouldSkipEndJob) {
                         val code = response.code!!
-                        // Code 2 switches the loading area to the "sorry" title with the server
-                        // message padded on both sides, shows the why text and hides the help
-                        // layout; other codes leave that area unchanged.
+                        // Code 2 switches the loading area to the "sorry" layout; any other code
+                        // takes down one that an earlier response left there.
                         if (code.toInt() == 2) {
-                            activity.viewBinding.loadTitle.setText(R.string.we_are_sorry)
-                            activity.viewBinding.loadMessage.text = response.msg
-                            activity.viewBinding.loadMessage.setPadding(
-                                activity.context.resources
-                                    .getDimension(R.dimen._20sdp).toInt(), 0,
-                                activity.context.resources
-                                    .getDimension(R.dimen._20sdp).toInt(), 0
-                            )
-                            activity.viewBinding.whyText.visibility = View.VISIBLE
-                            activity.viewBinding.getHelpLayout.visibility = View.GONE
+                            showSorryLayout(activity, response.msg)
+                        } else {
+                            restoreLoadArea(activity)
                         }
                         // The why-text listener is set for every code, although the text is made
                         // visible only for code 2.
@@ -97,6 +92,7 @@
                 }
 
                 is ApiResult.Error -> {
+                    restoreLoadArea(activity)
                     activity.progressDialog?.dismiss()
                     try {
                         LOG.logMessageWithTag("Check", "detail null")
@@ -116,6 +112,65 @@
 }
 
 /**
+ * The parts of the loading area that the "sorry" layout changes, as they were before it.
+ */
+private class LoadAreaState(
+    val title: CharSequence?,
+    val message: CharSequence?,
+    val paddingLeft: Int,
+    val paddingTop: Int,
+    val paddingRight: Int,
+    val paddingBottom: Int,
+    val whyTextVisibility: Int,
+    val helpLayoutVisibility: Int,
+)
+
+/**
+ * Shows the "sorry" title with the server message padded on both sides, shows the why text and
+ * hides the help layout. The previous state is kept as a tag on the why text, because the next
+ * result may arrive in another call of [loadProductDetail].
+ */
+private fun showSorryLayout(activity: ProductDetailActivity, message: CharSequence?) {
+    val binding = activity.viewBinding
+    val whyText = binding.whyText
+    val loadMessage = binding.loadMessage
+    // A second "sorry" in a row must not record the first one as the state to return to.
+    if (whyText.getTag(whyText.id) == null) {
+        val state = LoadAreaState(
+            binding.loadTitle.text, loadMessage.text,
+            loadMessage.paddingLeft, loadMessage.paddingTop,
+            loadMessage.paddingRight, loadMessage.paddingBottom,
+            whyText.visibility, binding.getHelpLayout.visibility
+        )
+        whyText.setTag(whyText.id, state)
+    }
+    val sidePadding = activity.context.resources.getDimension(R.dimen._20sdp).toInt()
+    binding.loadTitle.setText(R.string.we_are_sorry)
+    loadMessage.text = message
+    loadMessage.setPadding(sidePadding, 0, sidePadding, 0)
+    whyText.visibility = View.VISIBLE
+    binding.getHelpLayout.visibility = View.GONE
+}
+
+/**
+ * Puts the loading area back as it was before the "sorry" layout; does nothing if that layout is
+ * not showing.
+ */
+private fun restoreLoadArea(activity: ProductDetailActivity) {
+    val binding = activity.viewBinding
+    val whyText = binding.whyText
+    val state = whyText.getTag(whyText.id) as? LoadAreaState ?: return
+    binding.loadTitle.text = state.title
+    binding.loadMessage.text = state.message
+    binding.loadMessage.setPadding(
+        state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom
+    )
+    whyText.visibility = state.whyTextVisibility
+    binding.getHelpLayout.visibility = state.helpLayoutVisibility
+    whyText.setTag(whyText.id, null)
+}
+
+/**
  * Opens the no-product-reason sheet; the clicked view is not used.
  */
 private fun showDialogOnClick(activity: ProductDetailActivity, view: View) {
